When test mode delays a load success, only the success waits. Anything else the same ad reports during the delay, such as a show, error, click or close, reaches the wrapped listener first, so it can see an ad closed before it was loaded. That order comes from the test tool and makes delay tests misleading. Whatever an ad reports while its success is held, including a new start or another load outcome, should arrive right after that success, in the order it happened and on the main thread. Other ads, and ads with no held success, should behave as they do today.

The delay branch of onAdLoadSuccess postpones exactly one call. When forceLoadSuccessDelay is positive, it posts dispatchLoadSuccess to the main looper and returns. Nothing records that this ad now has a success outstanding, so the rest of the listener has no way to know that it should wait.

The other callbacks show the consequence. onAdShow, onAdError, onAdClick and onAdClose each call the wrapped listener immediately, and onAdStart and onAdLoadFailure do the same after their log line. Take a delay of 1500, a success at time 0 and a close from the same ad at 400 ms. Under the present lines the wrapped listener gets onAdClose at 400 ms and onAdLoadSuccess at about 1500 ms. It is told that an ad has loaded after being told that it is gone.

The purpose of the delay is to imitate a slow load. In a slow load, everything that follows the success is late as well. A listener that breaks on close-before-load under this setting is failing on a sequence the wrapper made up, which hides whatever the delay was meant to expose. So the hold has to cover the ad's whole stream of events, with the success at its head.

One way would be to post every later event with the same delay. That keeps the spacing between events, but it relies on the delay staying constant: the config field is read at each success, and a smaller value read later would let a later event overtake. It would also keep postponing events long after the success has been delivered. Dropping events during the delay is worse, because a lost close could leave the wrapped listener waiting for good. A queue that is released behind the success gives the right order without either problem.

The queue has to be per ad. The test manager builds this listener around a parent listener, and every callback carries its own Ad2, so one instance probably can see several ads. Holding back ad B because ad A is delayed would be a new distortion. I key the map by identity, since I would have to check how Ad2 implementations define equality, and the question here is only whether it is the same object. The presence of a key means that a success is outstanding; the queue under it holds what has arrived since.

Every forwarding call then goes through one small method, deliver. With no entry for the ad it runs the event at once on the calling thread, so a listener with no delay in play gets its calls as before. With an entry it appends the event and returns. The lock covers only the map and queue work; the wrapped listener is never called while it is held, so a callback that blocks or waits on another thread cannot deadlock against it.

Release needs care at its end. dispatchLoadSuccess reports the success, then takes held events one at a time and runs them. The entry is removed in the same locked step that finds the queue empty, and that step happens only after the last event has returned. An event from another thread therefore either joins the queue before that point and is picked up by the loop, or finds no entry and runs directly after everything else. Copying the queue out and clearing it first would leave a gap in which a new event could overtake the copied ones.

The same rule settles reentrancy. If the wrapped listener shows the ad from inside onAdLoadSuccess and the show callback comes back synchronously, the entry still exists, so the show is queued and delivered once the success callback returns. Today it would be nested inside that callback. This applies only to a delayed success, and it fits the promise that the success comes first.

A second load outcome for the same ad during the hold also has to be decided. Today, successes at 0 and at 1000 ms with a delay of 1500 arrive at about 1500 and 2500 ms. If the second one started its own hold, it would replace the queue and lose what was waiting in it. I let it join the existing queue instead, so both arrive at about 1500 ms, one after the other. A forced failure, or a success with a delay of zero or less, joins the queue in the same way. I still create the forced AdError2 when the outcome arrives, so that it describes that moment and not the release.

Some things stay put. The force-mode log lines are written on arrival, which is what one wants when matching them to a request. Held events run on the main thread, as the delayed success already does, even if the ad reported them elsewhere. The public field next is read when an event runs, just as dispatchLoadSuccess reads it today, so a listener swapped during the delay receives the success and its followers together.

Several comments become wrong and need to change with the code. The header says that show, error, click and close go straight through, the forced failure is described as reported at once, and the zero-delay case as synchronous. Each of these now holds only when no earlier success of the ad is waiting.

A test should set testMode with a delay of 1500, send a success, a show and a close, and check that nothing arrives before the main looper advances and that the three then arrive in that order. It should also check that a second ad's close passes immediately during that hold, that an event after the release is synchronous again, and that a show raised from within the success callback follows it. With a delay of 0, a success followed by a close should still reach the wrapped listener synchronously, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps another load listener. When the ad's config has testMode set, it logs the request and the
  * load outcome, and the config can turn a load success into a failure or hold it back for a delay.
- * Without test mode, and for show, error, click and close events, each call goes straight to the
- * wrapped listener.
+ * Whatever else the same ad reports during that delay waits behind the held success and follows it
+ * in arrival order. With no success held, show, error, click and close events go straight to the
+ * wrapped listener, and without test mode every call does.
  */
 package ads.testing;
 
@@ -10,6 +11,11 @@
 import ads.reuse.Ad2;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import ads.config.AdConfig;
 import ads.error.AdError2;
@@ -19,21 +25,66 @@
 public class ForceModeAdListener implements AdLoadListener {
     public AdLoadListener next;
 
+    // An ad has an entry while its load success is held back; the queue keeps its later events.
+    private final Map<Ad2, Queue<Runnable>> heldEvents = new IdentityHashMap<>();
+
     public ForceModeAdListener(AdLoadListener next) {
         this.next = next;
     }
 
     /**
-     * Target of the delayed runnable posted from onAdLoadSuccess.
+     * Target of the delayed runnable posted from holdLoadSuccess. Reports the success, then the
+     * events that queued up behind it.
      */
     private void dispatchLoadSuccess(Ad2 ad2) {
         next.onAdLoadSuccess(ad2);
+        Runnable event = pollHeldEvent(ad2);
+        while (event != null) {
+            event.run();
+            event = pollHeldEvent(ad2);
+        }
+    }
+
+    /** The ad's next held event; null when none is left, which also ends the hold. */
+    private Runnable pollHeldEvent(Ad2 ad2) {
+        synchronized (heldEvents) {
+            Runnable event = heldEvents.get(ad2).poll();
+            if (event == null) {
+                heldEvents.remove(ad2);
+            }
+            return event;
+        }
+    }
+
+    /** Runs the event now, or queues it while a load success of the same ad is held back. */
+    private void deliver(Ad2 ad2, Runnable event) {
+        synchronized (heldEvents) {
+            Queue<Runnable> held = heldEvents.get(ad2);
+            if (held != null) {
+                held.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void holdLoadSuccess(Ad2 ad2, long delay) {
+        synchronized (heldEvents) {
+            Queue<Runnable> held = heldEvents.get(ad2);
+            if (held != null) {
+                // A repeated success follows the held one, without a delay of its own.
+                held.add(() -> next.onAdLoadSuccess(ad2));
+                return;
+            }
+            heldEvents.put(ad2, new ArrayDeque<>());
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchLoadSuccess(ad2), delay);
     }
 
     @Override
     public void onAdStart(Ad2 ad2) {
         logForceMode(ad2, "onAdRequest");
-        next.onAdStart(ad2);
+        deliver(ad2, () -> next.onAdStart(ad2));
     }
 
     /** The ad's config, with the force-mode flags AdCreator set from the test config. */
@@ -57,25 +108,26 @@
     public void onAdLoadSuccess(Ad2 ad2) {
         AdConfig testMode = forceModeConfig(ad2);
         if (testMode == null || !testMode.testMode) {
-            this.next.onAdLoadSuccess(ad2);
+            deliver(ad2, () -> this.next.onAdLoadSuccess(ad2));
         } else {
-            // The failure flag wins over the delay: with both set, the ad is reported failed at
-            // once and no success follows.
+            // The failure flag wins over the delay: with both set, the ad is reported failed with
+            // no delay of its own and no success follows.
             boolean failure = testMode.forceLoadSuccess2Failure;
             logForceMode(ad2, "onAdLoadSuccess force failure:" + failure);
             if (failure) {
-                this.next.onAdLoadFailure(ad2, AdError2.create(ad2, "test_mode force failure"));
+                AdError2 forced = AdError2.create(ad2, "test_mode force failure");
+                deliver(ad2, () -> this.next.onAdLoadFailure(ad2, forced));
             } else {
                 long delay = testMode.forceLoadSuccessDelay;
                 logForceMode(ad2, "onAdLoadSuccess will delay " + delay);
-                // A delay of zero or less reports success synchronously on the calling thread.
+                // A delay of zero or less reports success synchronously on the calling thread,
+                // unless an earlier success of the ad is still held back.
                 if (delay <= 0) {
-                    this.next.onAdLoadSuccess(ad2);
+                    deliver(ad2, () -> this.next.onAdLoadSuccess(ad2));
                 } else {
                     // A positive delay posts the success to the main looper, so it arrives on the
                     // main thread; a delay of 1500 reports it about 1.5 seconds later.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> dispatchLoadSuccess(ad2), delay);
+                    holdLoadSuccess(ad2, delay);
                 }
             }
         }
@@ -84,27 +136,27 @@
     @Override
     public void onAdLoadFailure(Ad2 ad2, AdError2 adError) {
         logForceMode(ad2, "onAdLoadFailure");
-        this.next.onAdLoadFailure(ad2, adError);
+        deliver(ad2, () -> this.next.onAdLoadFailure(ad2, adError));
     }
 
-    // The other events of the load listener pass through unchanged.
+    // The other events of the load listener pass through unchanged, after a held success if any.
     @Override
     public void onAdShow(Ad2 ad2) {
-        this.next.onAdShow(ad2);
+        deliver(ad2, () -> this.next.onAdShow(ad2));
     }
 
     @Override
     public void onAdError(Ad2 ad2, AdError2 adError) {
-        this.next.onAdError(ad2, adError);
+        deliver(ad2, () -> this.next.onAdError(ad2, adError));
     }
 
     @Override
     public void onAdClick(Ad2 ad2) {
-        this.next.onAdClick(ad2);
+        deliver(ad2, () -> this.next.onAdClick(ad2));
     }
 
     @Override
     public void onAdClose(Ad2 ad2) {
-        this.next.onAdClose(ad2);
+        deliver(ad2, () -> this.next.onAdClose(ad2));
     }
 }
